The payment result screen prints its summary mechanically. Charging time is always a bare minute count, so a long session reads as "135分钟" where "2小时15分钟" would be far easier to read. The total and discount lines also always appear, even when no discount applied: the user sees "优惠费用：¥0.00" and a total that only repeats the amount paid. The summary should show hours and minutes once a session reaches an hour, and should show only the breakdown lines that add information, so the result screen reads like a receipt rather than a raw dump of fields.

Today `onCreate` reads the `PayCharge` from the "payInfo" extra and fills five text views, one line per field. `tv_money`, `tv_totalMoney` and `tv_couponMoney` each get a fixed-label amount formatted with "%.2f". `tv_time` gets `charge.getChargeTime()` through "%d分钟", and `tv_wallet` gets the balance. Nothing ever changes a view's visibility, so all five lines always appear, however little some of them say.

The first problem is the duration. "%d分钟" is fine for short sessions, but charging sessions often last hours. A charge time of 135 prints "135分钟", which the user has to divide in their head. The comment above that line even uses 45 as its example, which is exactly the range where the current format works.

The second problem is the breakdown. When there is no coupon, `getCutAmt()` is zero and the screen still shows "优惠费用：¥0.00". `tv_totalMoney` then shows the same figure as `tv_money`. For a charge of 12.30 with no discount, the user reads "花费：¥12.30", "总费用：¥12.30" and "优惠费用：¥0.00": three lines where one carries the information.

For the duration I plan a small static helper that takes the minute count as a `long` and returns the text. Below 60 it returns exactly what the screen shows today, "%d分钟" with `Locale.CHINA`, so short sessions such as 45 still read "45分钟". From 60 up it splits the count into hours and remaining minutes. A whole number of hours prints as "%d小时", so 60 gives "1小时" and 120 gives "2小时" rather than "2小时0分钟". Anything else prints as "%d小时%d分钟", so 135 gives "2小时15分钟". The 60 becomes a named constant so the division and the threshold cannot drift apart.

Taking `long` lets the call work whether `getChargeTime()` returns an int, a long or their boxed forms. Method invocation allows unboxing followed by widening. Since the current code passes the value to %d, it is probably a whole number and never null in practice, and the helper relies on that. Negative values fall under the below-60 branch and print as they do now, so I am not inventing a policy for data that should not occur.

For the breakdown I considered folding the visibility logic into the existing `String.format` calls, but that would mix formatting with layout decisions on every line. Instead, `onCreate` reads the three amounts into local floats once, through the same `floatValue()` calls as now, and passes them to both the formatting and a new breakdown method. That method compares amounts in whole cents, rounding each value times 100 with `Math.round`. "%.2f" rounds to the cent for display, so a raw float comparison could hide or show a line based on noise far below what the user sees.

The rules are simple. The discount line shows only when the discount rounds to a nonzero number of cents. The total line shows when there is a discount, or when the total differs from the amount paid at cent precision. The second condition keeps the total visible in any odd case where the backend reports a gap without a cut amount, rather than silently hiding a real difference.

Hidden views use `View.GONE` so the layout closes the gap. `View` is already imported for `v_detail`, so no new import is needed. The texts are still set before the visibility decision, so each view holds correct content whether or not it is shown.

Some things stay as they are. The early `finish()` and return when `hasPayInfo()` fails are untouched. The wallet line keeps "%.2f元". `seeDetail` and `onBackPressed` are unaffected, so the generated binding's call to `seeDetail()` and `PayActivity`'s launch intent keep working. Two comments need mending: the class header, which now has to mention hour formatting and the hidden lines, and the example comment in `onCreate`, which should show a long session as well.

Worked examples: a 45-minute charge of 12.30 with no discount shows today as "45分钟" with all three amount lines. Afterwards it shows "45分钟" with only "花费：¥12.30". A 135-minute charge with total 30.00, cut 5.00 and real pay 25.00 shows "135分钟" today. Afterwards it shows "2小时15分钟", and all three amount lines stay visible because the discount is 500 cents.

A test should pin the duration text at 0, 59, 60, 61, 120 and 135, expecting "0分钟", "59分钟", "1小时", "1小时1分钟", "2小时" and "2小时15分钟". On the visibility side, a cut of 0.004 must hide the discount line because it displays as 0.00, a cut of 0.01 must show it, and an undiscounted charge whose total and real pay differ by one cent must keep the total visible.

@@ -1,6 +1,8 @@
 /*
  * Shows the outcome of a paid charge from the PayCharge in the "payInfo" extra: real cost, total,
- * discount, charging minutes and wallet balance. Tapping the detail view opens
+ * discount, charging time and wallet balance. The total and discount lines are hidden when no
+ * discount applies and they would only repeat the amount paid, and charging time is shown in
+ * hours and minutes once it reaches an hour. Tapping the detail view opens
  * ChargeRecordActivity with goBackMain set and closes this screen, and a back press also calls
  * returnToMain.
  */
@@ -23,6 +25,8 @@
 import java.util.Locale;
 
 public class PayResultActivity extends TitleBarActivity {
+    private static final int MINUTES_PER_HOUR = 60;
+
     @BindView(R.id.pay_result_tv_money)
     TextView tv_money;
     @BindView(R.id.pay_result_tv_total_money)
@@ -51,13 +55,33 @@
             finish();
             return;
         }
-        tv_money.setText(String.format(Locale.CHINA, "花费：¥%.2f", charge.getRealPayAmt().floatValue()));
-        tv_totalMoney.setText(String.format(Locale.CHINA, "总费用：¥%.2f", charge.getTxnAmt().floatValue()));
-        tv_couponMoney.setText(String.format(Locale.CHINA, "优惠费用：¥%.2f", charge.getCutAmt().floatValue()));
-        // Example: a charge time of 45 shows as "45分钟", and a balance of 20.5 shows as "20.50元" on
-        // the next line.
-        tv_time.setText(String.format(Locale.CHINA, "%d分钟", charge.getChargeTime()));
+        float realPay = charge.getRealPayAmt().floatValue();
+        float total = charge.getTxnAmt().floatValue();
+        float cut = charge.getCutAmt().floatValue();
+        tv_money.setText(String.format(Locale.CHINA, "花费：¥%.2f", realPay));
+        tv_totalMoney.setText(String.format(Locale.CHINA, "总费用：¥%.2f", total));
+        tv_couponMoney.setText(String.format(Locale.CHINA, "优惠费用：¥%.2f", cut));
+        showBreakdown(realPay, total, cut);
+        // Example: a charge time of 45 shows as "45分钟" and 135 as "2小时15分钟", and a balance of
+        // 20.5 shows as "20.50元" on the next line.
+        tv_time.setText(formatChargeTime(charge.getChargeTime()));
         tv_wallet.setText(String.format(Locale.CHINA, "%.2f元", charge.getCurrentBalance().floatValue()));
+    }
+
+    /**
+     * Shows the discount line only when a discount rounds to at least one cent, and the total line
+     * only when there is a discount or the total differs from the amount paid at cent precision.
+     */
+    private void showBreakdown(float realPay, float total, float cut) {
+        boolean discounted = toCents(cut) != 0;
+        boolean totalDiffers = toCents(total) != toCents(realPay);
+        tv_couponMoney.setVisibility(discounted ? View.VISIBLE : View.GONE);
+        tv_totalMoney.setVisibility(discounted || totalDiffers ? View.VISIBLE : View.GONE);
+    }
+
+    // Rounds to whole cents, matching what "%.2f" displays.
+    private static long toCents(float amount) {
+        return Math.round(amount * 100d);
     }
 
     private boolean hasPayInfo() {
@@ -68,6 +92,22 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Formats charging minutes for display: below an hour as "45分钟", whole hours as "2小时" and
+     * anything else as "2小时15分钟".
+     */
+    private static String formatChargeTime(long minutes) {
+        if (minutes < MINUTES_PER_HOUR) {
+            return String.format(Locale.CHINA, "%d分钟", minutes);
+        }
+        long hours = minutes / MINUTES_PER_HOUR;
+        long rest = minutes % MINUTES_PER_HOUR;
+        if (rest == 0) {
+            return String.format(Locale.CHINA, "%d小时", hours);
+        }
+        return String.format(Locale.CHINA, "%d小时%d分钟", hours, rest);
     }
 
     @OnClick(R.id.pay_result_v_detail)
